A location fix is stored one field at a time. Province, city, district, address, city code, location text and radius each go through their own setter, and each setter commits to disk on its own. Saving one fix therefore takes seven separate synchronous writes. Between those writes, anything reading the preferences can see a mix of the new fix and the old one, such as a new city next to the old district in the region string.

The preferences should offer a way to record all fields of one fix together, visible all at once and written to disk once. The existing single-field accessors should keep working as they do.

Today every location setter is a one-line wrapper around putString or putFloat on the file "pref_l". Each of those helpers opens the preferences, takes a fresh editor, puts one value and calls commit. The code that saves a fix calls setCity, setAddress, setCityCode, setProvince, setDistrict, setRadius and setLocation in turn, so one fix means seven editors and seven commits. Each commit writes the file on the calling thread before it returns.

The cost is not only seven disk writes. SharedPreferences applies each commit to its in-memory map as a unit, so it only guarantees atomicity per editor. Splitting one fix across seven editors means the stored state passes through six intermediate shapes that match neither the old fix nor the new one. getRegion reads province, city and district in three separate calls. If it runs on another thread between setCity and setDistrict, it can join a new city with an old district. The map view reads getLocation and getRadius, which are likewise two fields of one fix written by different commits.

Take a fresh install and a fix with province "北京市", city "北京市" and district "东城区". With the present order of calls, a reader that runs right after setCity has returned sees getRegion give ",北京市,", because province and district are still empty. After setProvince it sees "北京市,北京市,", and only after setDistrict the full "北京市,北京市,东城区". Now suppose the user moves and the next fix has a different city and district. For a while the stored record holds the new city with the old district and the old address. No single fix ever produced that combination.

What I want is a way to collect the fields of one fix and hand them to a single SharedPreferences editor, so that one commit publishes them together. The natural shape is a small editor object that the class hands out. It wraps one SharedPreferences.Editor obtained from the same file. It exposes chainable setters for province, city, district, address, city code, location text and radius, plus a commit that forwards to the wrapped editor. Nothing reaches the preferences until commit runs, and then every field lands in memory and on disk in one step.

The code suggests other options. One is a single method taking seven positional parameters. With seven parameters, six of them Strings of the same kind, it is far too easy to swap city and district at a call site without any compiler complaint. Named chainable setters keep each value next to its field name. They also let a caller store only part of a fix, for example when the address lookup fails, without overwriting the other fields with placeholders. A second option is to change the existing single-field setters to call apply instead of commit. That would move the disk write off the caller's thread, but each setter would still be its own in-memory edit, so the mixed intermediate states would remain. It would also change the synchronous guarantee the existing comment promises. I leave the single-field path exactly as it is.

The favourite-district code and string and the first-launch flag are not part of a location fix, so the batch editor does not expose them. They keep their own setters.

Once there are two code paths writing the same keys, the key strings become a liability. If the batch editor says "cityCode" while getCityCode reads some slightly different spelling, a value would be written and never read back, and nothing would fail loudly. So I pull the file name and every key into private constants. Both the existing accessors and the new editor use those constants. The constant values are exactly the literals used today ("pref_l", "isFirstIn", "province", "city", "district", "address", "cityCode", "location", "radius", "fav_disc_code", "fav_disc_string"), so data already saved on devices is read back unchanged. The constants stay private, so no caller sees a new name.

Making the editor an inner class lets its private constructor call getPrefs(PREF_NAME) on the enclosing instance, so it uses the same Context as every other accessor. The constructor is private, so the only way to get an editor is the factory method on the preferences object, and an editor is always bound to "pref_l". commit returns the boolean from SharedPreferences.Editor.commit. The existing putString and friends throw that result away. A caller that batches a whole fix is the one most likely to want to know whether the write succeeded, and anyone who does not care can ignore it.

Several edge cases need care. A null String passed to putString makes SharedPreferences remove the key, and the getters then read it as empty. A fix whose city comes back null therefore clears the stored city in the batch exactly as setCity(null) does today, so the two paths agree. A field never set on the batch editor keeps its stored value, which matches what happens today when a single setter is skipped. An editor that is built but never committed writes nothing. Committing the same editor twice writes nothing the second time, because the first commit clears the editor's pending changes. The radius goes through putFloat under the same key, so getRadius still returns 0 when nothing was stored.

With the new lines, the same Beijing fix written through one editor takes the stored state from ",," straight to "北京市,北京市,东城区" in a single step. A concurrent reader sees one or the other, never ",北京市," or a new city beside an old district. The disk write also happens once instead of seven times.

Callers do not change. BaseContextHelper, the guide page, the map view and the location helper keep calling the same public methods, and those methods read and write the same keys in the same file. The location test that checks getLocation, getCity, getCityCode and getAddress after a fix still passes unchanged. Switching the location helper to the batched path is the obvious next step. That belongs in its own file, and its behaviour probably should be checked against the test there once it moves over.

The header comment of the class currently says every named setter commits synchronously, and that stays true. It should now also mention that a fix can be written through the batch editor in one commit, so I extend it. The comment on putString about commit running on the calling thread still holds and stays as it is.

A test should pin down several things. Fields set through the editor are readable through the existing getters after commit: getProvince, getCity, getDistrict, getAddress, getCityCode, getLocation and getRadius. Before commit the getters still return the old values. A field left unset keeps its earlier value, and getRegion after commit reflects all three parts together. It is also worth asserting that a value written through a single-field setter is readable through the editor path's keys and vice versa, which is what the shared constants are for.

@@ -2,8 +2,9 @@
  * Persists location details (province, city, district, address, city code, location text, radius,
  * fav_disc code and string) and a first-launch flag in the private preferences file pref_l. Each
  * named setter and getter goes through the generic put and get methods, which open the file again
- * on every call and commit every write synchronously. A missing string key reads as empty, and a
- * missing radius reads as 0.
+ * on every call and commit every write synchronously. The fields of one location fix can instead be
+ * collected through editLocation and written together in a single commit. A missing string key
+ * reads as empty, and a missing radius reads as 0.
  */
 package com.cyvizo.runstar.merchants.util;
 
@@ -14,9 +15,21 @@
 	private Context context;
 	private static final String TAG = LocationPrefs.class.getName();
 
+	private static final String PREF_NAME = "pref_l";
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_FAV_DISC_CODE = "fav_disc_code";
+	private static final String KEY_FAV_DISC_STRING = "fav_disc_string";
+
 	public LocationPrefs(Context context) {
 		this.context = context;
-		getPrefs("pref_l");
+		getPrefs(PREF_NAME);
 	}
 
 	/**
@@ -64,81 +77,81 @@
 	}
 
 	public void markNotFirstIn() {
-		putBoolean("pref_l", "isFirstIn", false);
+		putBoolean(PREF_NAME, KEY_FIRST_IN, false);
 	}
 
 	/**
 	 * Reads true until markNotFirstIn has stored false.
 	 */
 	public boolean isFirstIn() {
-		return getPrefs("pref_l").getBoolean("isFirstIn", true);
+		return getPrefs(PREF_NAME).getBoolean(KEY_FIRST_IN, true);
 	}
 
 	public void setCity(String city) {
-		putString("pref_l", "city", city);
+		putString(PREF_NAME, KEY_CITY, city);
 	}
 
 	public void setProvince(String province) {
-		putString("pref_l", "province", province);
+		putString(PREF_NAME, KEY_PROVINCE, province);
 	}
 
 	public void setRadius(float radius) {
-		putFloat("pref_l", "radius", radius);
+		putFloat(PREF_NAME, KEY_RADIUS, radius);
 	}
 
 	public void setAddress(String address) {
-		putString("pref_l", "address", address);
+		putString(PREF_NAME, KEY_ADDRESS, address);
 	}
 
 	public void setDistrict(String district) {
-		putString("pref_l", "district", district);
+		putString(PREF_NAME, KEY_DISTRICT, district);
 	}
 
 	public void setFavDiscCode(String code) {
-		putString("pref_l", "fav_disc_code", code);
+		putString(PREF_NAME, KEY_FAV_DISC_CODE, code);
 	}
 
 	public String getFavDiscCode() {
-		return getString("pref_l", "fav_disc_code");
+		return getString(PREF_NAME, KEY_FAV_DISC_CODE);
 	}
 
 	public void setFavDiscString(String disc) {
-		putString("pref_l", "fav_disc_string", disc);
+		putString(PREF_NAME, KEY_FAV_DISC_STRING, disc);
 	}
 
 	public String getFavDiscString() {
-		return getString("pref_l", "fav_disc_string");
+		return getString(PREF_NAME, KEY_FAV_DISC_STRING);
 	}
 
 	public void setCityCode(String cityCode) {
-		putString("pref_l", "cityCode", cityCode);
+		putString(PREF_NAME, KEY_CITY_CODE, cityCode);
 	}
 
 	public void setLocation(String location) {
-		putString("pref_l", "location", location);
+		putString(PREF_NAME, KEY_LOCATION, location);
 	}
 
 	/**
 	 * Returns 0 when no radius has been stored.
 	 */
 	public float getRadius() {
-		return getFloat("pref_l", "radius");
+		return getFloat(PREF_NAME, KEY_RADIUS);
 	}
 
 	public String getProvince() {
-		return getString("pref_l", "province");
+		return getString(PREF_NAME, KEY_PROVINCE);
 	}
 
 	public String getLocation() {
-		return getString("pref_l", "location");
+		return getString(PREF_NAME, KEY_LOCATION);
 	}
 
 	public String getCityCode() {
-		return getString("pref_l", "cityCode");
+		return getString(PREF_NAME, KEY_CITY_CODE);
 	}
 
 	public String getAddress() {
-		return getString("pref_l", "address");
+		return getString(PREF_NAME, KEY_ADDRESS);
 	}
 
 	/**
@@ -153,11 +166,73 @@
 	}
 
 	public String getCity() {
-		return getString("pref_l", "city");
+		return getString(PREF_NAME, KEY_CITY);
 	}
 
 	public String getDistrict() {
-		return getString("pref_l", "district");
+		return getString(PREF_NAME, KEY_DISTRICT);
+	}
+
+	/**
+	 * Starts a batch of location writes that reaches pref_l in one commit.
+	 */
+	public LocationEditor editLocation() {
+		return new LocationEditor();
+	}
+
+	/**
+	 * Collects the fields of one location fix and commits them together, so a reader never sees the
+	 * city of one fix beside the district of another. Fields left unset keep their stored values,
+	 * and nothing is written until commit is called.
+	 */
+	public class LocationEditor {
+		private final SharedPreferences.Editor editor;
+
+		private LocationEditor() {
+			editor = getPrefs(PREF_NAME).edit();
+		}
+
+		public LocationEditor setProvince(String province) {
+			editor.putString(KEY_PROVINCE, province);
+			return this;
+		}
+
+		public LocationEditor setCity(String city) {
+			editor.putString(KEY_CITY, city);
+			return this;
+		}
+
+		public LocationEditor setDistrict(String district) {
+			editor.putString(KEY_DISTRICT, district);
+			return this;
+		}
+
+		public LocationEditor setAddress(String address) {
+			editor.putString(KEY_ADDRESS, address);
+			return this;
+		}
+
+		public LocationEditor setCityCode(String cityCode) {
+			editor.putString(KEY_CITY_CODE, cityCode);
+			return this;
+		}
+
+		public LocationEditor setLocation(String location) {
+			editor.putString(KEY_LOCATION, location);
+			return this;
+		}
+
+		public LocationEditor setRadius(float radius) {
+			editor.putFloat(KEY_RADIUS, radius);
+			return this;
+		}
+
+		/**
+		 * Writes every collected field synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
